Releasing a vertical swipe can leave the pager resting between two pages. A swipe of 100 px or more that does not qualify for a page change leaves the position where it is, and so does a swipe toward a page that does not exist. A short drag past the end of a long page jumps back to that page's top. Every release should settle inside a page, at the nearest edge.

On ACTION_UP, dispatchTouchEvent reads posInPage(currentPage) and compares the finger travel against 100 px. A downward move of more than 100 px calls scrollToPage(currentPage - 1) only when pageState is -1. An upward move of 100 px or more calls scrollToPage(currentPage + 1) only when pageState is 1. Both branches then break out, whatever the state. So any large swipe whose direction does not match the state leaves the scroll position untouched. That happens easily, because scrollToPage sets currentPage before the posted, PAGE_SCROLL_TIME-long animation has finished. Take pages 1920 tall at y=0, 1920 and 3840. If the user catches the animation from page 1 to page 2 at scrollY 2600 and pushes up 150 px, pageState for page 2 is -1, the up branch does nothing, and the view stays across pages 1 and 2. A fling might pull it back, but nothing on this path does. The same hole exists when the target page is missing, as on the first or last page: scrollToPage just logs and returns.

The small-move path has a second flaw. When pageState is not 0, it calls scrollToPage(currentPage), which scrolls to the page top. For a page at y=1920 that is 3840 tall in a 1920-high view, the page end is at scrollY 3840. Drag up 60 px from there to 3900 and release: pageState is 1 and the move is small, so the view jumps 1980 px back to 1920 instead of settling at 3840.

I am folding the decision into one choice of target page. A page change happens only when both the direction and the state agree and contentLayout.getChildAt(targetPage) returns a view. ViewGroup returns null for indices outside the child range, so -1 and a page that was never added are both rejected. Every other release with pageState not 0 goes through a new snap helper. I could have pushed the existence check into scrollToPage and given it a fallback, but scrollToPage also serves setAdapter, setCurrentPage and ACTION_CANCEL, and I do not want their behaviour to change.

The helper handles pageState 1 by scrolling to v.getY() + v.getHeight() - getHeight(), clamped so it is never less than v.getY(). A page shorter than the viewport makes posInPage return 1 even at its top, and the clamp makes such a page snap to its top. Any other state still goes through scrollToPage(currentPage). One visible consequence: snapping to a page end uses scrollToY directly, so onPageSelected is not fired again for that case, while snapping to the top still fires it as before.

With the new lines, the 2600 example snaps to 3840, the top of page 2. The 3900 example settles at 3840, the end of page 1, with no reselection. A swipe down of 150 px while overscrolled above page 0 targets -1, finds no child, and snaps to the top of page 0. Tests should pin down the mismatched large swipe, the missing first and last targets, the long-page end snap, and the short page snapping to its top.

@@ -201,6 +201,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the current page back into view after a release that changes no page. A view past
+     * the page end returns to where the page bottom meets the viewport bottom, but never above the
+     * page top, so a page shorter than the view returns to its top. Anything else goes back to the
+     * page top through scrollToPage.
+     */
+    private void snapToCurrentPage(int pageState){
+        View v = contentLayout.getChildAt(currentPage);
+        if(pageState == 1 && v != null){
+            int topY = (int)v.getY();
+            int endY = (int)(v.getY() + v.getHeight() - getHeight());
+            scrollToY(Math.max(topY, endY));
+        } else {
+            scrollToPage(currentPage);
+        }
     }
 
     /**
@@ -251,26 +268,23 @@
             case MotionEvent.ACTION_UP:
                 // Moving the finger down more than 100 px goes up a page only if the view sits
                 // above the current page top. Moving it up by 100 px or more goes down a page only
-                // if the view is below the page end. Otherwise these swipes leave the position
-                // alone. Smaller moves return to the current page top unless it is fully in view.
+                // if the view is below the page end. Either way the target page must exist. Every
+                // other release that leaves the current page partly out of view snaps back into it.
                 int pageState = posInPage(currentPage);
-
-                if(currentY - lastY > 100){
+                int targetPage = currentPage;
+
+                if(currentY - lastY > 100 && pageState == -1){
                     // up event
-                    if(pageState == -1){
-                        scrollToPage(currentPage - 1);
-                    }
-                    break;
-                }else if(currentY - lastY <= -100){
+                    targetPage = currentPage - 1;
+                }else if(currentY - lastY <= -100 && pageState == 1){
                     // up event
-                    if(pageState == 1){
-                        scrollToPage(currentPage + 1);
-                    }
-                    break;
+                    targetPage = currentPage + 1;
                 }
 
-                if(pageState != 0) {
-                    scrollToPage(currentPage);
+                if(targetPage != currentPage && contentLayout.getChildAt(targetPage) != null){
+                    scrollToPage(targetPage);
+                }else if(pageState != 0) {
+                    snapToCurrentPage(pageState);
                 }
                 break;
             //事件被拦截
